The navigation button on a task row misbehaves whenever it has to geocode the address.

- If the lookup fails or finds nothing, the user gets no feedback at all.
- A task with no address still sends an empty lookup.
- Tapping several rows quickly can open several map dialogs. Each one carries the label of the last tap, even when the coordinates belong to an earlier row.
- A row with a latitude but a zero longitude opens a dialog at a bogus point.

Navigation should open exactly one dialog, for the latest tap, with matching label and position. When it cannot, it should tell the user why.

Today the row's navigation button stores the customer address in the `address` field. It then takes one of two paths. If `getLatitude()` is above 0, it shows `OpenNaviMapDialog` immediately with the task's longitude, latitude and that address. Otherwise it builds a `GeocodeQuery` with the address and an empty city string and calls `getFromLocationNameAsyn`. The answer comes back in `onGeocodeSearched`. That method returns silently when the result or its address list is null or empty. It ignores `rCode` completely. Otherwise it takes the first match and opens the dialog, labelled with whatever `address` holds at that moment.

The whole problem comes from one lookup slot being shared by every tap. `address` is overwritten on each tap, while answers arrive later and in no guaranteed order. Suppose I tap row A, whose address needs geocoding, and then row B, which also needs it, before A's answer returns. Then `address` is B's address when both answers land. Two dialogs open. The first shows A's coordinates under B's label, and the second shows B's coordinates under B's label. Now suppose B already has coordinates. B's dialog opens at once, and A's stale answer still opens a second dialog later, again labelled with B's address. Nothing ties an answer to the tap that asked for it.

The silent paths are the second problem. A failed network lookup, an address the service cannot resolve, and a task whose `getCustomeraddress()` is empty or null all produce the same result: the button appears to do nothing. For the empty address the current code still sends a query for it.

The third problem is the coordinate test. It looks only at latitude. A task with latitude 31.2 and longitude 0 counts as having coordinates, so the dialog opens at longitude 0. That is certainly missing data, not a real place the app serves. Only a latitude of 0 or less falls back to geocoding.

I want the navigation flow to track which lookup it is waiting for. I will keep a `pendingGeocodeAddress` that is set when a lookup starts and cleared when its answer is consumed or becomes irrelevant. `onGeocodeSearched` will read the location name back from `geocodeResult.getGeocodeQuery()`. It drops the answer when nothing is pending, or when the queried name differs from the pending one. The dialog label then comes from the pending address, which belongs to the same lookup as the coordinates, rather than from the shared `address` field. Any tap that opens a dialog directly, or that finds no address, clears the pending lookup, because that tap is now the latest intent. I keep `address` and assign it on every navigation tap that is not ignored, as the address of the last tap. It is no longer what labels a geocoded dialog.

I also considered a simpler alternative: a boolean "busy" flag that blocks all navigation taps while any lookup runs. It would stop the duplicate dialogs, but it would make the user wait for A before they could navigate to B. They would also not understand why B's button seems dead. Tracking the address lets the latest tap win, and that is what a user moving between rows expects. I also considered cancelling the geocoder's request. The listener-based API offers no per-request cancel, so ignoring stale answers is the practical equivalent.

Repeated taps on the same row while its lookup is in flight need separate handling. If I let them through, each tap would send another lookup for the same address, although only the first answer to match the pending name would open a dialog. So a tap on the address that is already pending is ignored. A lookup that never answers would then block that row forever. I therefore record `SystemClock.elapsedRealtime()` when the lookup starts and allow a new lookup after `GEOCODE_RETRY_AFTER_MS`, which I set to 10000. If the old answer does arrive after a retry, it matches, opens the dialog and clears the pending state. The newer answer then finds nothing pending, so there is still at most one dialog.

For feedback I use a plain `Toast` with Chinese texts, matching the other user-facing strings in this fragment ("网络异常", "暂无数据"):

- "正在查询地址位置" when a lookup starts, so the pause before the dialog is explained.
- "该任务没有地址，无法导航" when the address is null or blank after trimming.
- "地址查询失败，请检查网络后重试" when `rCode` is not the SDK's success code.
- "未能找到该地址的位置" when the lookup succeeds but returns no match or no point.

For the success check I compare against `AMapException.CODE_AMAP_SUCCESS` rather than a literal, so it follows the search SDK the app is built with. That needs a new import from the same services package the file already uses.

Coordinates will count as usable only when latitude is in (0, 90] and longitude is in (0, 180]. That covers every place the app can realistically navigate to. A zero or out-of-range value on either axis now sends the task to geocoding instead of producing a broken dialog. With this rule, a task with latitude 31.2 and longitude 0 no longer opens a dialog at (0, 31.2). It geocodes its address instead, and either opens a dialog at the resolved point or shows one of the failure toasts. A task with latitude 31.2 and longitude 121.4 behaves exactly as before.

Answers can also arrive after the fragment has gone. Showing the dialog goes through one helper that returns early unless `isAdded()` is true and `getFragmentManager()` is non-null, so a late answer cannot crash on a detached fragment. `onDestroy` additionally clears the pending address, so any answer still in flight is treated as stale. The toast helper skips showing anything when `getActivity()` is null, for the same reason.

Moving the click branch into an `openNavigation(dataBean)` method keeps the item-child listener readable. The phone case stays as it is, and the navigation case becomes a single call. The class header comment and the comment beside the geocoder setup in `initView` both describe the navigation rule as "has a latitude". They will say "usable coordinates" and mention the single-dialog rule and the toasts, so they stay true.

Nothing outside this fragment changes. The tab that `TaskFragment` builds with `newInstance("1")`, `"2"` and `"3"` still stores its status in the arguments under "status", which the tests read back. The refresh, load-more and EventBus paths are untouched.

A test should cover these cases:

- Two successive geocoding taps on different addresses followed by answers in either order open exactly one dialog. That dialog is for the second address, with its label.
- A coordinate tap after a geocoding tap makes the later geocode answer a no-op.
- A repeated tap on the pending address within ten seconds sends no second query, and one after ten seconds does.
- A blank address sends no query.
- A non-success `rCode` opens no dialog.
- Latitude 31.2 with longitude 0 takes the geocoding path.

@@ -4,19 +4,23 @@
  * it: a keyword event first hands the new keywords to the presenter, and cancel, edit-info and
  * base events just refresh. Tapping a row opens the task detail. The phone button asks for
  * CALL_PHONE permission and then asks for confirmation before dialling. The navigation button
- * opens the map dialog straight away when the task has a latitude, and otherwise geocodes the
- * address and opens the dialog in onGeocodeSearched. The fragment registers with EventBus in
+ * opens the map dialog straight away when the task has usable coordinates, and otherwise geocodes
+ * the address and opens the dialog in onGeocodeSearched. Only the latest lookup may open a dialog,
+ * a repeated tap on an address that is still being resolved is ignored, and a task without an
+ * address or a failed lookup is reported with a toast. The fragment registers with EventBus in
  * initData and unregisters in onDestroy.
  */
 package cn.evbetro.app.modules.main.task;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
 import cn.evbetro.app.util.DialogHelper;
 import cn.evbetro.app.view.dialog.OpenNaviMapDialog;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -120,7 +125,7 @@
         mRefreshLayout.autoRefresh();
 
         // The geocoder reports back to onGeocodeSearched on this fragment; the navigation button
-        // uses it when a task has no latitude.
+        // uses it when a task has no usable coordinates.
         geocoderSearch = new GeocodeSearch(getActivity());
         geocoderSearch.setOnGeocodeSearchListener(this);
     }
@@ -185,26 +190,7 @@
                             }
                             break;
                         case R.id.ibtn_nav:
-                            if (dataBean != null) {
-                                // The address is kept in a field because geocoding answers
-                                // asynchronously, and onGeocodeSearched needs it as the label for
-                                // the map dialog.
-                                address = dataBean.getCustomeraddress();
-                                // A latitude above 0 counts as known coordinates. A latitude of 0
-                                // or less falls back to geocoding the address text.
-                                if (dataBean.getLatitude() > 0) {
-                                    Log.i(TAG, "onItemChildClick1: " + address);
-                                    OpenNaviMapDialog openNaviMapDialog = OpenNaviMapDialog.newInstance(dataBean.getLongitude(), dataBean.getLatitude(), address);
-                                    openNaviMapDialog.show(getFragmentManager());
-                                } else {
-                                    Log.i(TAG, "onItemChildClick2: ");
-                                    // The query carries the customer address and an empty city
-                                    // string.
-                                    GeocodeQuery query = new GeocodeQuery(dataBean.getCustomeraddress(), "");
-                                    geocoderSearch.getFromLocationNameAsyn(query);
-                                }
-
-                            }
+                            openNavigation(dataBean);
                             break;
                     }
                 }
@@ -304,8 +290,29 @@
         mPresenter.refresh();
     }
 
+    /**
+     * The customer address of the last navigation tap.
+     */
     private String address;
     private GeocodeSearch geocoderSearch;
+
+    /**
+     * The address whose geocoding is still in flight, or null when no lookup is waiting for an
+     * answer. Only an answer for this address may open the map dialog, and it also serves as that
+     * dialog's label.
+     */
+    private String pendingGeocodeAddress;
+
+    /**
+     * When the pending lookup started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingGeocodeStartedAt;
+
+    /**
+     * How long a repeated tap on the address being resolved is ignored. After this a tap starts a
+     * new lookup, so a lookup that never answers cannot block navigation for good.
+     */
+    private static final long GEOCODE_RETRY_AFTER_MS = 10000;
 
     private double longitude;
     private double latitude;
@@ -314,6 +321,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A lookup that answers after this point finds nothing pending and opens no dialog.
+        pendingGeocodeAddress = null;
     }
 
     private final int CODE_REQUEST_PERMISSION = 0x01;
@@ -327,19 +336,107 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        String queriedAddress = null;
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null) {
+            queriedAddress = geocodeResult.getGeocodeQuery().getLocationName();
+        }
+        // An answer for a lookup that was superseded by a later tap, or abandoned, is dropped so
+        // that it cannot open a second dialog or one with another task's label.
+        if (pendingGeocodeAddress == null
+                || (queriedAddress != null && !pendingGeocodeAddress.equals(queriedAddress))) {
+            Log.i(TAG, "onGeocodeSearched: stale answer for " + queriedAddress);
+            return;
+        }
+        // The label belongs to the same lookup as the coordinates.
+        String label = pendingGeocodeAddress;
+        pendingGeocodeAddress = null;
+
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.i(TAG, "onGeocodeSearched: failed with code " + rCode);
+            showNavigationMessage("地址查询失败，请检查网络后重试");
+            return;
+        }
         // nothing to navigate to when the address could not be resolved
         if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
                 || geocodeResult.getGeocodeAddressList().isEmpty()) {
-            // When the address could not be resolved, no dialog opens and nothing else happens.
+            showNavigationMessage("未能找到该地址的位置");
             return;
         }
         // Only the first match is used.
         GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
         LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-        // The label comes from the address saved on the last navigation click, not from the
-        // geocode result.
-        OpenNaviMapDialog openNaviMapDialog = OpenNaviMapDialog.newInstance(latLonPoint.getLongitude(),latLonPoint.getLatitude(),address);
+        if (latLonPoint == null) {
+            showNavigationMessage("未能找到该地址的位置");
+            return;
+        }
+        showNaviMapDialog(latLonPoint.getLongitude(), latLonPoint.getLatitude(), label);
+    }
+
+    /**
+     * Opens the map dialog for a task. Usable coordinates open it at once; otherwise the customer
+     * address is geocoded and onGeocodeSearched opens it.
+     */
+    private void openNavigation(TaskListResp.DataBean dataBean) {
+        String customerAddress = dataBean.getCustomeraddress();
+        if (hasCoordinates(dataBean)) {
+            Log.i(TAG, "openNavigation with coordinates: " + customerAddress);
+            // A lookup still in flight for an earlier tap must not open a second dialog later.
+            pendingGeocodeAddress = null;
+            address = customerAddress;
+            showNaviMapDialog(dataBean.getLongitude(), dataBean.getLatitude(), customerAddress);
+            return;
+        }
+        if (customerAddress == null || TextUtils.isEmpty(customerAddress.trim())) {
+            // Nothing to geocode. An earlier lookup is dropped as well, since this tap is the
+            // latest one.
+            pendingGeocodeAddress = null;
+            address = customerAddress;
+            showNavigationMessage("该任务没有地址，无法导航");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (customerAddress.equals(pendingGeocodeAddress)
+                && now - pendingGeocodeStartedAt < GEOCODE_RETRY_AFTER_MS) {
+            // The same address is still being resolved; a second lookup would open a second
+            // dialog.
+            return;
+        }
+        Log.i(TAG, "openNavigation by geocoding: " + customerAddress);
+        address = customerAddress;
+        pendingGeocodeAddress = customerAddress;
+        pendingGeocodeStartedAt = now;
+        showNavigationMessage("正在查询地址位置");
+        // The query carries the customer address and an empty city string.
+        GeocodeQuery query = new GeocodeQuery(customerAddress, "");
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Coordinates count as usable only when both lie inside the positive ranges the app works in.
+     * A zero on either axis means the task was saved without a position.
+     */
+    private boolean hasCoordinates(TaskListResp.DataBean dataBean) {
+        double lat = dataBean.getLatitude();
+        double lon = dataBean.getLongitude();
+        return lat > 0 && lat <= 90 && lon > 0 && lon <= 180;
+    }
+
+    /**
+     * Shows the map dialog, unless the fragment is no longer attached by the time a lookup
+     * answers.
+     */
+    private void showNaviMapDialog(double lon, double lat, String label) {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        OpenNaviMapDialog openNaviMapDialog = OpenNaviMapDialog.newInstance(lon, lat, label);
         openNaviMapDialog.show(getFragmentManager());
+    }
+
+    private void showNavigationMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
